When a kind 0 component reports an empty version string, nothing says why. A missing ApplicationInfo, a device too old to expose minSdkVersion, an app with no recorded installer and a plain phone with no special form factor all look the same. On the other path, a wrapped factory that throws leaves no record of which named component was being created.

We want each reported version, and the reason when it is empty, to be readable in the device log on request and silent by default. A failed creation should always log the component's name. Returned values and thrown exceptions must not change.

The kind 0 path starts with packageName set to the empty string and overwrites it only when a branch finds something. That is a sound default for the value itself, but it throws away the cause. By the time the LibraryVersion is built, only the library name and the string are left, and an empty string can come from several unrelated situations.

Those situations differ in how much they matter. For platform kind 17, an empty value means getApplicationInfo returned null, which is surprising. For kind 18 the same null check shares one condition with the test for API 24, so an unusual context and an ordinary old device end up identical. For kind 19, empty is the normal answer on a phone. For the installer case it means the package manager returned null for the installer, which is to be expected when an app is put on a device by hand. Someone looking into a blank value has to separate these, and today can do so only by attaching a debugger.

I want one log line per version, written just before the LibraryVersion is constructed, rather than a separate message in each branch. One exit point means every platform kind is covered, including the cases that succeed, and the line can show the final value beside its explanation. The branches only note a short detail, which stays null when there is nothing to add. Logging inside each branch would scatter the format and would leave successful reads invisible, so a reader could not tell whether the code ran at all.

The level matters. Since an empty value is often perfectly healthy, a warning would put noise in the log of ordinary phones. I use debug, guarded by Log.isLoggable, which is off for a tag unless someone raises it on that device. That brings one constraint: up to API 25, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name PlatformVersionComponent has 24, so it cannot serve as the tag; PlatformVersion has 15 and is safe. This code plainly expects to run below API 26, so the limit is real here, and I note it next to the constant.

Take a component named min-sdk with platform kind 18 on an API 23 device that has an ApplicationInfo. At present the condition fails because 23 is below 24, and the result is a LibraryVersion with min-sdk and an empty string, with no trace of the reason. Afterwards the result is the same, and with debug enabled the log reads: Library min-sdk, platform kind 18: version "" (minSdkVersion is not readable on API 23). If the ApplicationInfo is null, the detail says that the context has none, and I test for that first because it is the more surprising cause on any API level.

The form factor case needs a little reshaping. Its last step is a conditional expression that yields either embedded or an empty string, and it mixes two reasons: the API level is below 26, so the feature is never asked for, or it is asked for and absent. I split it into branches with the same short circuit, so hasSystemFeature is still not called for embedded below 26. A phone on API 30 still gets an empty string, now with the detail that no tv, watch, auto or embedded feature is present. On API 25 the detail says that embedded is not checked there. Since packageName is already empty at that point, leaving it alone gives the value that the expression gave.

The installer case has a second subtlety. The name passes through FirebaseCommonRegistrar.a before it is reported, and I should not assume that the text comes back unchanged. When it differs, I record the installer name as the package manager gave it, so both forms appear on one line. When they are equal, a detail would only repeat the value. The comparison is called on the installer name, which is known to be non-null in that branch, so it adds no new way to fail.

For wrapped factories the need is different: a failure is never normal, so it deserves an error entry without any switch. Today the try has only a finally, and an exception leaves with whatever message the factory gave it, which probably does not include this component's name. I catch RuntimeException and Error, write the name with the exception's own description, and rethrow the same object. If a factory for a component named config throws IllegalStateException with the message missing, the caller still receives that very exception, and the log gains: Component config could not be created: java.lang.IllegalStateException: missing.

I leave the stack trace out of that entry. The exception carries on to the caller, which probably reports it in full, and nested creations could each write an entry, so repeating a long trace every time would bury the names. Wrapping the exception in a new one with a better message is the other option, but it would change the type that callers can catch. The finally block still runs after the catch, so the trace section is closed on the failing path as before.

Tests should pin the values first: for kinds 17, 18, 19 and the installer case, the version is the same with debug logging on and off. Then they should check the details, above all kind 18 with a null ApplicationInfo against API 23, and kind 19 on both sides of API 26. One more test should assert that a throwing factory's exception reaches the caller as the same instance and that the error entry contains the component name. Local tests that run against a stubbed Android library may need Log to be faked.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -21,6 +22,10 @@
 import platform.TargetPlatform;
 
 public final class PlatformVersionComponent implements Component {
+    // Log.isLoggable rejects tags of more than 23 characters up to API 25, so this is shorter than
+    // the class name.
+    private static final String TAG = "PlatformVersion";
+
     public final int kind;
     public final String name;
     public final Object payload;
@@ -31,11 +36,29 @@
         this.payload = payload;
     }
 
+    // Writes one line per library version. The level is debug because an empty value is normal on
+    // many devices, and debug stays off until it is enabled for the tag on the device.
+    private static void logVersion(String libraryName, int platformKind, String version, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Library ").append(libraryName)
+                .append(", platform kind ").append(platformKind)
+                .append(": version \"").append(version).append('"');
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Despite its name, this holds the version value, and it stays empty when the chosen
         // branch finds nothing.
         String packageName = "";
+        // Explains the version value in the debug log, mostly why it is empty. It stays null when
+        // there is nothing to add.
+        String detail = null;
         ApplicationInfo applicationInfo;
         switch (kind) {
             case 0:
@@ -51,12 +74,19 @@
                     applicationInfo = context.getApplicationInfo();
                     if (applicationInfo != null) {
                         packageName = String.valueOf(applicationInfo.targetSdkVersion);
+                    } else {
+                        detail = "the context has no ApplicationInfo";
                     }
                 } else if (i != 18) {
                     if (i != 19) {
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             packageName = FirebaseCommonRegistrar.a(installerPackageName);
+                            if (!installerPackageName.equals(packageName)) {
+                                detail = "the installer package is " + installerPackageName;
+                            }
+                        } else {
+                            detail = "no installer package is recorded";
                         }
                     } else {
                         int i2 = Build.VERSION.SDK_INT;
@@ -68,8 +98,12 @@
                             packageName = "watch";
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                             packageName = "auto";
+                        } else if (i2 < 26) {
+                            detail = "no tv, watch or auto feature; embedded is not checked on API " + i2;
+                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                            packageName = "embedded";
                         } else {
-                            packageName = (i2 < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+                            detail = "no tv, watch, auto or embedded feature";
                         }
                     }
                 } else {
@@ -78,14 +112,24 @@
                     // the empty string.
                     if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                         packageName = String.valueOf(applicationInfo.minSdkVersion);
+                    } else if (applicationInfo == null) {
+                        detail = "the context has no ApplicationInfo";
+                    } else {
+                        detail = "minSdkVersion is not readable on API " + Build.VERSION.SDK_INT;
                     }
                 }
+                logVersion(libraryName, i, packageName, detail);
                 return new LibraryVersion(libraryName, packageName);
             default:
                 ComponentWrapper wrapper = (ComponentWrapper) this.payload;
                 try {
                     Trace.beginSection(this.name);
                     return wrapper.factory.create(componentContainer);
+                } catch (RuntimeException | Error e) {
+                    // The caller still gets the same exception. The entry only ties it to the
+                    // component name, so it leaves out the stack trace.
+                    Log.e(TAG, "Component " + this.name + " could not be created: " + e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
